In the auto-deposit allocation list, a row's totalError can go stale. The row being dragged never gets its own flag updated, and a row that no longer has a positive difference keeps whatever flag it had, so a later redraw can contradict the new total. If two items share a name, the wrong row is treated as the dragged one. After every step, totalError should be true exactly for items with a positive difference while the total is above 100. Redraw only other rows whose flag changed, and tell the listener once all flags are right.

When a seek bar moves to a new step, the handler stores newAllocation, updates the texts, invokes the listener, sums newAllocation over all items and compares the total with 100. It then paints the dragged row's difference text directly and walks the list to set totalError on other rows. The dragged row therefore shows its state through a direct setTextColor call, while every other row shows it through the item's flag and a redraw. Those two paths are not kept in agreement, and that is the root of the problem.

The loop only touches an item when its index differs from thisItemIndex and its difference() is positive. The first condition means the dragged item's own totalError is never written. The second means an item that has stopped rising is skipped, even if it still carries true from an earlier step. In both cases the item holds an answer to an old total, and the next bind of that row probably paints from that answer.

Take two rows that both have a positive difference, A at 60 and B at 40, for a total of 100. Dragging B to 50 makes the total 110, so A gets totalError true. B's text turns red, yet B's flag stays false. Now A is dragged down to 50 and still has a positive difference, so the total is 100 again. Under the present lines A's text is painted in the brand color but its totalError remains true. With the new lines both A and B have true at 110, and both have false once the total is back at 100.

The second condition leaves a longer-lasting error. Suppose A has true and is then dragged so low that its difference() becomes negative. Its flag is not cleared during that drag, and no later drag of B clears it either, because the loop skips any item without a positive difference. The flag only recovers if A rises again and some other row is then moved. Under the new rule A gets false on the very step where it stops rising.

The rule I want is one expression evaluated for every item: the total is above 100 and the item's difference() is positive. That keeps the present meaning for rising rows and gives the remaining rows a definite false. I considered clearing only the dragged item's flag beside the existing loop, but that leaves two places deciding the same thing, and skipped rows would still depend on what happened before. Assigning the flag for all items in a single function, updateTotalErrors, removes that dependence on history.

Identifying the dragged row needs care as well. The present lookup takes the first item with a matching name. With two items of the same name, dragging the second one yields the first one's index. The first item is then left out of the update, while the dragged row may be flagged and redrawn in the middle of the gesture. The item is edited in place and the total is read from the same list, so the object itself is the reliable identity. Comparing with !== does not depend on names, nor on how the item class defines equality.

The dragged row must still not be redrawn. Its texts are already written to the bound views, and a redraw during the gesture could replace or rebind the view under the user's finger. So its flag is written but notifyItemChanged is not called for it. Other rows are redrawn only when their flag actually changes. The present loop redraws every other rising row on each step, even when the answer is the same as before. Nothing else in those items changes during this drag, so an unchanged flag gives no reason for a redraw.

I also want the dragged row's color to come from the same flag, which means the flags have to be settled before the color is chosen. A drop stays gray, because that branch is tested first. A rise is red above 100 and brand-colored otherwise, as now. The only difference is for an item whose difference() is 0 in an oversubscribed list: its text color becomes the brand color instead of red. The text is INVISIBLE in that case, so the user sees no change, and the color can no longer disagree with the flag.

The listener currently runs before the total is even computed, so code that reads totalError from the item, or from its neighbors, gets the answer for the previous step. I move the call to the end of the handler. It still fires once per accepted step with the same object, and newAllocation is already stored by then, as it is today. AISetAutoDeposits creates this adapter, and its listener probably reads allocations to refresh the screen, which does not depend on the order. It still has to be checked that no listener rewrites other items' allocations and relies on the total being summed afterwards.

The bound of 100 is unchanged: a total of exactly 100 is not oversubscribed, and with steps of 5 the first failing total is 105 when all allocations are multiples of 5. A list with a single row also behaves sensibly, since the row gets its own flag and nothing is redrawn. The descriptions at the top of the file and beside the color choice have to follow the new order and the new rule, because both would otherwise describe behavior that no longer holds.

A test should drive the seek bars and check the flags on the items rather than only the colors. It should cover the sequence above, with 110 and then 100, and a flagged row dragged below its starting allocation. Another case should use two items with the same name and assert that the dragged one is not redrawn while the other is when its flag flips. Finally, a listener that records totalError for all items at the moment it is called would pin down the order, and a step that flips no flag should trigger no redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds allocation rows whose seek bars edit each item's newAllocation in steps of 5. Each change
- * updates the row's percentage and difference texts and tells the listener. It then sums
- * newAllocation over all items, and a total above 100 means the list is oversubscribed. Every
- * other row with a positive difference gets totalError set to match and is redrawn. Items are
- * changed in place, so the listener receives the same objects the adapter holds.
+ * updates the row's percentage and difference texts and sums newAllocation over all items. A total
+ * above 100 means the list is oversubscribed. Every item's totalError is then set: it is true only
+ * when the list is oversubscribed and the item has a positive difference. Other rows are redrawn
+ * when their totalError changed, and the listener is told last. Items are changed in place, so the
+ * listener receives the same objects the adapter holds.
  */
 package com.galberia.feature.investing.old.views.common
 
@@ -20,6 +21,7 @@
 
 class AllocationAutoDepositItemAdapter(
     val context: Context,
+    // Called with the changed item after totalError has been brought up to date on every item.
     listener: ((item: AllocationAutoDepositItem) -> Unit)? = null,
 ) :
     AlbertBindingAdapter<AllocationAutoDepositItem, AiAddAutoSetDepositItemBinding>(
@@ -56,29 +58,22 @@
                 holder.binding.aiAddFundNewAllocation.visibility =
                     if (item.difference() == 0) View.INVISIBLE else View.VISIBLE
 
-                this@AllocationAutoDepositItemAdapter.listener?.invoke(item)
-
-                // The match is by name, so with duplicate names the first such item is treated as
-                // this row.
-                val thisItemIndex = items.indexOfFirst { found ->
-                    found.name == item.name
-                }
-
                 val total = items.sumOf {
                     it.newAllocation
                 }
 
-                val oversubscribed = total > 100
+                // This also settles the flag of the item in this row, which the color below uses.
+                updateTotalErrors(item, oversubscribed = total > 100)
 
-                // A drop is always gray, even when oversubscribed. A rise or no change is red when
-                // the total is above 100 and brand-colored otherwise; for example, allocations of
-                // 40, 50 and 20 total 110.
+                // A drop is always gray, even when oversubscribed. A rise is red when the total is
+                // above 100 and brand-colored otherwise; for example, allocations of 40, 50 and 20
+                // total 110. With no change the text is hidden, and its color is the brand one.
                 val newAllocationTextColor = if (item.difference() < 0) {
                     ContextCompat.getColor(
                         context,
                         R.color.primaryGray
                     )
-                } else if (oversubscribed) {
+                } else if (item.totalError) {
                     ContextCompat.getColor(
                         context,
                         R.color.primaryError
@@ -92,14 +87,9 @@
 
                 holder.binding.aiAddFundNewAllocation.setTextColor(newAllocationTextColor)
 
-                // Rows with no rise or with a drop keep their old totalError, and this row's own
-                // flag is not touched here.
-                this@AllocationAutoDepositItemAdapter.items.forEachIndexed { index, item ->
-                    if (index != thisItemIndex && item.difference() > 0) {
-                        item.totalError = oversubscribed
-                        this@AllocationAutoDepositItemAdapter.notifyItemChanged(item)
-                    }
-                }
+                // The listener comes last, so that every item it may read already carries the
+                // totalError that belongs to the new total.
+                this@AllocationAutoDepositItemAdapter.listener?.invoke(item)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -109,4 +99,26 @@
 
         return holder
     }
+
+    // Sets totalError on every item, including draggedItem. Only an item with a positive difference
+    // can be in error, so an item that stops rising loses its flag even if the list is still
+    // oversubscribed.
+    private fun updateTotalErrors(
+        draggedItem: AllocationAutoDepositItem,
+        oversubscribed: Boolean
+    ) {
+        items.forEach { item ->
+            val totalError = oversubscribed && item.difference() > 0
+
+            if (item.totalError == totalError) return@forEach
+
+            item.totalError = totalError
+
+            // The dragged row updates its own views, and redrawing it could interrupt the drag. It
+            // is matched by identity, because names can repeat.
+            if (item !== draggedItem) {
+                notifyItemChanged(item)
+            }
+        }
+    }
 }
